The error row in the catalog sheet always wires its retry action to the fixed code 21. That code is buried inside the render lambda, so a screen that reuses the same error row but needs a different action has to duplicate the whole lambda. I want a kind-0 error row that dispatches a caller-chosen action code. The existing shared `first` and `second` rows must behave exactly as they do today, and the same remembering of the action across recompositions must still apply. This matters because error rows appear in several feeds that react differently to a retry.

Today the kind-0 branch of `invoke` casts the item to `FeedErrorItem` and the second argument to `AdapterLookup`. It opens a group with `V(-1633490746)` and asks the composer whether the lookup or the item changed. If something changed, or if `K()` returned `l_2.a`, it builds `new DispatchingAction(adapterLookup,21,item)` and stores it with `f0`. The 21 is a literal at the construction site. The instance has no other state: its only field is `kind`, which picks the branch. As a result, every error row rendered through this class dispatches 21, and no caller can ask for anything else.

The smallest fix that matches how the class already works is to give each instance a second immutable value, the action code, next to `kind`. The class already uses per-instance data to choose behaviour: `first` and `second` differ only in `kind`. An action code fits that pattern. I add a public final `actionCode` field and a two-argument constructor. The existing one-argument constructor delegates to it with a named default of 21, so `new SheetLambda(0)` and the static initialiser keep producing instances that dispatch 21.

I considered passing the code through one of the `invoke` arguments instead. The third argument is unboxed and ignored, so it looks free. But the arity and argument order are fixed by `Function5` and by whoever invokes the row. Giving that int a meaning would quietly change a contract that callers may already be filling with something else. Keeping the code on the instance leaves the invocation contract untouched.

For callers, a static factory is more convenient than the raw constructor because it can hand back the shared singleton. `forErrorAction(code)` returns `first` when the code equals the default and otherwise builds a new kind-0 instance with that code. Nobody has to remember that 0 means the error kind, and the common case allocates nothing. The factory always produces kind 0, since the loading branch never builds an action and would ignore the code.

The default constant is a compile-time `static final int`, so it is inlined and usable in the static initialiser, which still runs `new SheetLambda(0)` for `first`. The value of `first.actionCode` is therefore 21. `second` also carries 21, but its branch only calls `ComposeUiHelpers.CenteredColumn(null,composer,0)` and never reads it.

Inside the kind-0 branch, only the construction changes: `new DispatchingAction(adapterLookup,actionCode,item)` replaces the literal. The group bracketing with `V` and `p(false)`, the `h(adapterLookup)` call before the combined test, the short-circuit around `f(item)` and the `K()` / `l_2.a` check all stay as they are. The comment that says the action is built "from the lookup, 21 and the item" becomes false and has to say the instance's action code instead, with 21 as the default. The class header comment should also mention that error rows can carry their own code.

There is one edge case. The remembered action is invalidated only when the lookup or item is reported changed, or when nothing is stored yet. Suppose a single call site alternates between two instances with different codes while the lookup and item stay equal. The stored action would then keep the first code. I don't add the code to the invalidation test, because I would have to feed a new kind of value into the composer's change checks, and that changes the slot layout of this group. A call site is expected to hold one instance, as the existing holders do when they take `SheetLambda.first` or `SheetLambda.second` once. I state this in the comment near the constructor so the constraint is written down.

Two examples. With `first`, a fresh composition (`K()` returns `l_2.a`), a lookup L and an error item E, the present code builds `DispatchingAction(L,21,E)`. The new code builds `DispatchingAction(L,actionCode,E)` with `actionCode` equal to 21, so the result is identical. With `forErrorAction(30)` and the same inputs, the present code offers no way to get there. The new code builds `DispatchingAction(L,30,E)` and passes it as `function0` to `ContextUtils.render(item,function0,null,m,n,4)`. On a later pass where flags are 6 and `h(L)` is false, `bl2` is false and the stored object is not `l_2.a`, so the remembered action with code 30 is reused, as happens with 21 today.

A test should pin down four things. `forErrorAction(21)` returns the `first` instance itself. `first.actionCode` and `second.actionCode` are 21. `first.kind` and `second.kind` are still 0 and 1. And invoking a custom instance on a fresh composer stores a `DispatchingAction` built with the custom code rather than 21.

@@ -4,6 +4,9 @@
  * column. Each invoke receives the item, an `AdapterLookup`, an int that is unboxed and ignored,
  * the composer and the changed flags. Kind 0 keeps one `DispatchingAction` across calls and builds
  * a new one only when the lookup or item is reported changed or nothing has been stored yet.
+ * The action dispatches the instance's `actionCode`. The shared singletons use
+ * `DEFAULT_ERROR_ACTION`, and `forErrorAction` yields an error row with a code of the caller's
+ * choice.
  */
 package catalog.ui;
 
@@ -32,6 +35,10 @@
     public static final SheetLambda first;
     public static final SheetLambda second;
 
+    // Action code dispatched by error rows unless another one is asked for. `first` and
+    // `second` both carry it; only kind 0 ever reads it.
+    public static final int DEFAULT_ERROR_ACTION = 21;
+
     static {
         SheetLambda sheetLambda;
 
@@ -50,7 +57,23 @@
     }
 
     public SheetLambda(int i) {
+        this(i,DEFAULT_ERROR_ACTION);
+    }
+
+    // The remembered action is renewed only when the lookup or item changes, so a call site
+    // should keep one instance rather than switch between instances with different codes.
+    public SheetLambda(int i, int actionCode) {
         this.kind=i;
+        this.actionCode=actionCode;
+    }
+
+    // Returns an error row (kind 0) that dispatches `actionCode`. The default code hands back
+    // the shared `first` instance instead of building a new one.
+    public static SheetLambda forErrorAction(int actionCode) {
+        if (actionCode == DEFAULT_ERROR_ACTION) {
+            return first;
+        }
+        return new SheetLambda(0,actionCode);
     }
 
 
@@ -83,11 +106,11 @@
                 boolean bl2 = i != 0;
                 // reuse the remembered action unless the inputs changed
                 Object object6 = m.K();
-                // A `DispatchingAction` built from the lookup, 21 and the item replaces the stored
-                // one when the inputs changed or `K()` returned `l_2.a`. It is then handed to
-                // `f0`.
+                // A `DispatchingAction` built from the lookup, this instance's `actionCode`
+                // (`DEFAULT_ERROR_ACTION`, 21, for `first`) and the item replaces the stored one
+                // when the inputs changed or `K()` returned `l_2.a`. It is then handed to `f0`.
                 if (bl2 || object6 == l_2.a) {
-                    object6 = new DispatchingAction(adapterLookup,21,item);
+                    object6 = new DispatchingAction(adapterLookup,actionCode,item);
                     m.f0(object6);
                 }
                 Function0 function0 = (Function0)object6;
@@ -114,5 +137,7 @@
     }
 
     public final int kind;
+
+    public final int actionCode;
     
 }
